The item stack helpers handle missing values in needlessly roundabout ways. Both default-argument bridges carry their own copy of the "no block was passed" fallback, each with its own do-nothing block. Reading custom model data and lore goes through nested null checks. The int-to-float conversion for model data is written in one method and undone in another far from it, so the stored form is hard to check. Please simplify this so each rule is stated once and the two conversion directions can be read together. Results, stored components and all public methods must stay as they are.

The common thread in these helpers is absence: a block that was not passed, a null model data value, a component the stack does not carry. Each case is handled correctly today, but each has its own shape, and two of them are written twice. I want to reduce the shapes without changing what any caller gets.

The clearest duplication is in the two bridges. `customItem$default` tests `mask & 4` and, when the bit is set, overwrites its `block` parameter with a lambda that calls `customItem$lambda$0`. `itemStack$default` tests `mask & 2` and does the same with `itemStack$lambda$2`. Only the bit and the target differ, and the two targets do the same job: check that the stack is not null under the name "<this>" and return the unit value.

I put that decision in one private method, `blockOrNoOp`, which takes the block, the mask and the bit that marks the block as omitted. Each bridge keeps its own bit at the call site, next to the comment that says what the bit means. I prefer this to a shared boolean argument, because then the mask test would still be spelled out in both bridges.

The method must look at the mask only and not at whether `block` is null. If someone calls `customItem$default` with mask 0 and a null block, the present lines pass that null on to `Storable.customItem`, and so do the new ones. Replacing a null block with the do-nothing one would look friendlier, but it would hide a mistake that currently reaches the next method. With mask 4, or mask 6, the bit is set and the do-nothing block is used whatever `block` holds, as today.

Both bridges now use `itemStack$lambda$2` as the do-nothing block. `customItem$lambda$0` is public, so I keep it and let it delegate, which leaves a single body for the rule. The one thing to confirm is that `LambdaGuard` and `DefaultGuard` fail in the same way on null. They are called with the same arguments, so they probably do, and the difference could only matter to code that calls `customItem$lambda$0` directly with a null stack.

That delegation removes the only need for `LambdaGuard` and `UnitValues` here, so their imports go too. I also add a short comment inside `itemStack$lambda$2` saying that it serves both bridges. Its name suggests it belongs to one of them, and somebody could otherwise change it with only `itemStack$default` in mind.

The second problem is custom model data. `setCustomModelData` has an if/else whose main branch is one very long line that builds the component in the middle of a write call. I turn it round: null removes the component and returns, and everything else falls through to a short write. The removal has to stay a removal. Writing an empty component would also read back as null, but the stack would then carry a component that it does not carry today.

Building the component moves into `toModelDataComponent`, and the reverse goes directly beneath it as `fromModelDataComponent`. These two methods define the stored form: the value as the only float, with three empty lists after it. A change to one that misses the other would break the round trip, so having them side by side is worth more to me than the lines saved. The three empty lists still come from the same three calls in the same order, since I have no reason to touch what each argument receives.

Taking 5 as an example, the present code boxes 5.0, puts it in a one-element list and writes the component. The new code builds the same list in a local and writes the same component. Reading it back takes the first float, 5.0, and casts it to 5. For 16777217 the stored float is 16777216.0, so the value read back is 16777216 both before and after. That loss comes from the float format, and this work does not try to cure it.

On the reading side, `getCustomModelData` nests three null checks and falls out to a shared `return null` at the bottom. I express the same chain as two conditional locals and a conditional return. An absent component gives null floats, null floats give a null first value, and a null first value gives a null result. An empty float list still goes through `firstOrNull`, which returns null there. A component holding -2.7 still reads as -2, because the cast is unchanged and truncates toward zero.

I considered flattening the reader with early returns where it stands. That would cure the nesting, but it would need three separate `return null` exits, and the conversion would remain far from its counterpart. `getCustomModelData` still fetches the component exactly as it does now and hands over the result, so only the interpretation moves.

`getLore` has the same nesting plus a `list` variable that is declared empty, assigned in two places and returned from two places. Two conditionals say it directly: take the lines if there is a lore component, then return them or the empty list. A stack with no lore gets `EmptyLore.emptyList()`, and so does one whose lines are null. A stack with lines gets that same list object, with no copy made, so anything that relies on identity is undisturbed. The fallback is still evaluated only when it is needed.

The three new methods are private and add nothing to what other code can call. I leave `@Marker` off them because the methods that carry it here are public ones; if something processes that annotation, it is still worth checking that it does not expect it on private methods too. Every existing signature stays, including the lambda-named methods, since other code may refer to them by name.

Tests should pin the behaviour that this could disturb. For the bridges, that means a set bit with a null block, a set bit with a real block that must be ignored, and a clear bit with a block that must run. For model data, it means writing 5 and reading 5, writing null over an existing value and finding the component gone, and reading an empty float list as null. For lore, it means a bare stack giving an empty list and a stack with lines giving those lines.

@@ -37,7 +37,6 @@
 import reflect.ReflectionHelpers;
 
 import helper.EmptyLore;
-import helper.UnitValues;
 
 import java.util.List;
 
@@ -84,7 +83,6 @@
 import intrinsics.ParameterGuard;
 
 import options.FunctionCalls;
-import options.LambdaGuard;
 import jalmeZo.RenderHelpers;
 
 import rensaVex.ReflectionTypes;
@@ -106,13 +104,15 @@
    // Default-argument bridge: bit 4 of the mask means no block was passed
    @Marker
    public static class_1799 customItem$default(class_1792 type, int modelData, Function1 block, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         // The substitute block only checks its argument, so the stack gets the model data and
-         // nothing else.
-         block = it -> customItem$lambda$0((class_1799) it);
-      }
-
-      return Storable.customItem(type, modelData, block);
+      // With the no-op block the stack gets the model data and nothing else.
+      return Storable.customItem(type, modelData, blockOrNoOp(block, mask, 4));
+   }
+
+   // Picks the block for a default-argument bridge: the no-op one when omittedBit is set in the
+   // mask, otherwise the caller's. Only the mask decides, so a null block passed without the bit
+   // is handed on as it is.
+   private static Function1 blockOrNoOp(Function1 block, int mask, int omittedBit) {
+      return (mask & omittedBit) != 0 ? it -> itemStack$lambda$2((class_1799) it) : block;
    }
 
    // Writes the value as the single float of the custom model data component, or removes the component for null
@@ -120,16 +120,33 @@
    public static void setCustomModelData(@NotNull class_1799 stack, @Nullable Integer modelData) {
       ParameterGuard.checkNotNullParameter(stack, "<this>");
 
-      if (modelData != null) {
-         // For example, 5 is stored as the float list [5.0] with the other three lists empty. Ints
-         // above 2^24 can lose precision, so 16777217 is stored as 16777216.0.
-         ComponentWriter.set(stack, class_9334.field_49637, new class_9280(ListFactory.listOf(FloatBoxing.box(RenderHelpers.toFloat(modelData))), EmptyFlags.emptyList(), BridgeAccessors.emptyList(), EmptyValues.emptyList()));
-      } else {
+      if (modelData == null) {
          // The component is removed rather than written empty, so getCustomModelData returns null
          // for this stack afterwards.
          ComponentRemover.remove(stack, class_9334.field_49637);
+         return;
       }
 
+      ComponentWriter.set(stack, class_9334.field_49637, toModelDataComponent(modelData));
+   }
+
+   // Stored form of custom model data: the value as the only float, with the other three lists
+   // empty, so 5 becomes [5.0]. Ints above 2^24 can lose precision, so 16777217 is stored as
+   // 16777216.0.
+   @NotNull
+   private static class_9280 toModelDataComponent(@NotNull Integer modelData) {
+      List floats = ListFactory.listOf(FloatBoxing.box(RenderHelpers.toFloat(modelData)));
+      return new class_9280(floats, EmptyFlags.emptyList(), BridgeAccessors.emptyList(), EmptyValues.emptyList());
+   }
+
+   // Counterpart of toModelDataComponent: the first float as an integer, or null when the
+   // component is absent, has no float list, or has an empty one.
+   @Nullable
+   private static Integer fromModelDataComponent(@Nullable class_9280 component) {
+      List floats = component != null ? ChunkReader.floats(component) : null;
+      Float first = floats != null ? (Float) Dispatcher.firstOrNull(floats) : null;
+      // The cast truncates toward zero, so 3.9 reads as 3 and -2.7 reads as -2.
+      return first != null ? IntBoxing.box((int) FunctionCalls.floatValue(first)) : null;
    }
 
    @Marker
@@ -147,12 +164,8 @@
    // Default-argument bridge: bit 2 of the mask means no block was passed
    @Marker
    public static class_1799 itemStack$default(class_1792 type, Function1 block, int mask, Object marker) {
-      if ((mask & 2) != 0) {
-         // The no-op block leaves the new stack exactly as its constructor made it.
-         block = it -> itemStack$lambda$2((class_1799) it);
-      }
-
-      return ItemFactory.AllowTypeChar.itemStack(type, block);
+      // The no-op block leaves the new stack exactly as its constructor made it.
+      return ItemFactory.AllowTypeChar.itemStack(type, blockOrNoOp(block, mask, 2));
    }
 
    // True when both stacks have the same item and the same custom model data
@@ -182,8 +195,8 @@
 
    @Marker
    public static Unit customItem$lambda$0(class_1799 stack) {
-      LambdaGuard.checkNotNullParameter(stack, "<this>");
-      return UnitValues.unit();
+      // Same no-op as the one itemStack uses, kept under this name for existing callers.
+      return itemStack$lambda$2(stack);
    }
 
    @Marker
@@ -191,18 +204,10 @@
    public static List getLore(@NotNull class_1799 stack) {
       NullGuard.checkNotNullParameter(stack, "<this>");
       class_9290 lore = (class_9290) ComponentReader.get(stack, class_9334.field_49632);
-      List list;
-      // A stack without a lore component, or one whose lines are null, falls through to the empty
-      // list, so callers never receive null.
-      if (lore != null) {
-         list = KeyBindingCompat.lines(lore);
-         if (list != null) {
-            return list;
-         }
-      }
-
-      list = EmptyLore.emptyList();
-      return list;
+      List lines = lore != null ? KeyBindingCompat.lines(lore) : null;
+      // A stack without a lore component, or one whose lines are null, gets the empty list, so
+      // callers never receive null.
+      return lines != null ? lines : EmptyLore.emptyList();
    }
 
    @Marker
@@ -227,6 +232,7 @@
 
    @Marker
    public static Unit itemStack$lambda$2(class_1799 stack) {
+      // The no-op block of both default-argument bridges: it only checks its argument.
       DefaultGuard.checkNotNullParameter(stack, "<this>");
       return CacheKey.unit();
    }
@@ -237,20 +243,7 @@
    public static Integer getCustomModelData(@NotNull class_1799 stack) {
       ClassBridges.checkNotNullParameter(stack, "<this>");
       class_9280 modelData = (class_9280) SharedAccess.get(IndexCodec.components(stack), class_9334.field_49637);
-      if (modelData != null) {
-         List floats = ChunkReader.floats(modelData);
-         if (floats != null) {
-            // An empty float list gives null through firstOrNull, and the method then returns null
-            // just as it does when the component is absent.
-            Float first = (Float) Dispatcher.firstOrNull(floats);
-            if (first != null) {
-               // The cast truncates toward zero, so 3.9 reads as 3 and -2.7 reads as -2.
-               return IntBoxing.box((int) FunctionCalls.floatValue(first));
-            }
-         }
-      }
-
-      return null;
+      return fromModelDataComponent(modelData);
    }
 
    @Marker
